The fallback error consumer spells out its decisions several times over. The log-only outcome is written three times, the release-or-monkey check with its crash reporting is written twice, and a stack trace is fetched and thrown away. Anyone changing the policy has to find and match every copy, and a missed one would make wrapped and bare errors diverge. Please simplify it so that each decision is stated once. Behaviour must stay exactly as it is: the same errors logged, reported or thrown, the same exception objects, and the same treatment of wrapped and bare CmsExceptions.

Once undeliverable errors are dropped, the accept method really makes two decisions: whether an error is harmless enough to be logged and forgotten, and, if not, whether to report it or let it crash. In the present code neither decision has a single home. The first is spread over a bare ApiRequestException check and two nested checks on the cause of an OnErrorNotImplementedException, each with its own Log.e and return. The second appears once for the wrapper and once in the default branch, with the same condition on ECSuperEnvironment and ActivityManager and the same two calls underneath.

The cause of the duplication is that the method branches on the type of the error first and on the outcome second. Past the undeliverable check, the type only matters in two spots, though: when classifying an error as log-only, and when choosing how to throw it. The reporting calls are the same for both types. In the wrapper branch they take event, but event is just t after a cast, so the same object reaches YCrashManager and the log either way.

So I turn the order around. A small private predicate, isLogOnly, answers the first question, and the existing log-and-return block uses it as its condition. After that a single release-or-monkey check does the reporting, and the two remaining branches differ only in what they throw. The wrapper goes out as itself through a cast, and anything else goes out inside a new RuntimeException.

I considered pulling only the reporting calls into a helper and leaving the type branches alone. That would remove a couple of repeated lines but keep the condition written twice, and the condition is the part most likely to change. I also considered converting every error to a RuntimeException up front so that one throw would do. That is worse, because a release build would then either report the converted object instead of the one it received, or need to carry both around. Keeping the conversion at the throw avoids this.

One asymmetry needs care. An ApiRequestException is log-only both bare and wrapped, but an ApiClient.CmsException is log-only only as the direct cause of an OnErrorNotImplementedException. A bare one falls to the default branch today. It would be easy to flatten this by unwrapping first and testing both types on whatever comes out, and that would quietly change the result for the bare case. The predicate therefore keeps two separate returns, and its comment says that CmsException counts only when wrapped, so that nobody later takes the difference for an oversight.

The depth of the check matters as well. Only the direct cause is examined now, so a wrapper around a RuntimeException that itself holds an ApiRequestException is not log-only. I keep that and move the remark about it next to the test it explains. The explicit null check on the cause can go, because instanceof is already false for null, so a wrapper without a cause still ends up in the report-or-throw part. The call to getStackTrace on the event goes too, since its result is never used.

Take an OnErrorNotImplementedException whose cause is an IllegalStateException, on a non-release build with no monkey running. Under the present lines neither cause check matches, the environment condition is false, and the wrapper itself is thrown. Under the new lines isLogOnly returns false, the same condition is false, and the cast throws that same instance. In a release build both versions pass the wrapper to logHandledException, then to Log.e, and return normally. A bare IOException on the non-release build gives a RuntimeException with the IOException as its cause, before and after.

For callers nothing moves. The screens that use this consumer create it with no arguments and hand it over as an error callback, and neither the constructor nor the signature of accept is touched. The comment explaining why the default case wraps still holds, since the wrapper's branch still sits directly above it, so it only shifts in indentation along with the throw.

A test should pin the outcomes rather than the structure. The useful cases are a bare and a wrapped ApiRequestException, a wrapped and a bare CmsException, an API error nested two levels deep, and an unrelated error both bare and wrapped, each with the environment reporting and not reporting. For the thrown cases it should assert identity: the very same object for the wrapper, and the original as the cause for everything else. The static environment calls probably need some stubbing to allow that.

@@ -30,47 +30,33 @@
             return;
         }
 
-        if(t instanceof ApiRequestException) {
+        if (isLogOnly(t)) {
             Log.e(TAG, t);
             return;
         }
 
-        if(t instanceof OnErrorNotImplementedException) {
-            OnErrorNotImplementedException event = (OnErrorNotImplementedException) t;
-            event.getStackTrace();
-
-            // Only the direct cause is checked, so an API error nested deeper in the cause chain
-            // falls through to the crash-or-report branch.
-            Throwable ecEx = event.getCause();
-            if (ecEx != null) {
-                if (ecEx instanceof ApiRequestException) {
-                    Log.e(TAG, t);
-                    return;
-                } else if (ecEx instanceof ApiClient.CmsException) {
-                    Log.e(TAG, t);
-                    return;
-                }
-            }
-
+        if (ECSuperEnvironment.getBuildType().isRelease() || ActivityManager.isUserAMonkey()) {
+            YCrashManager.logHandledException(t);
+            Log.e(TAG, t);
+        } else if (t instanceof OnErrorNotImplementedException) {
             // Outside release builds and monkey runs, the exception is thrown as it is, so it
             // surfaces in the code that called accept.
-            if (ECSuperEnvironment.getBuildType().isRelease() || ActivityManager.isUserAMonkey()) {
-                YCrashManager.logHandledException(event);
-                Log.e(TAG, event);
-            } else {
-                throw event;
-            }
+            throw (OnErrorNotImplementedException) t;
         } else {
-            // default behavior
-            if (ECSuperEnvironment.getBuildType().isRelease() || ActivityManager.isUserAMonkey()) {
-                YCrashManager.logHandledException(t);
-                Log.e(TAG, t);
-            } else {
-                // The error is wrapped because a Throwable may be checked and this accept declares
-                // no throws. OnErrorNotImplementedException above is already unchecked, so it
-                // needs no wrap.
-                throw new RuntimeException(t);
-            }
+            // The error is wrapped because a Throwable may be checked and this accept declares
+            // no throws. OnErrorNotImplementedException above is already unchecked, so it
+            // needs no wrap.
+            throw new RuntimeException(t);
         }
     }
+
+    private static boolean isLogOnly(Throwable t) {
+        if (t instanceof OnErrorNotImplementedException) {
+            // Only the direct cause is checked, so an API error nested deeper in the cause chain
+            // is not log-only. A CmsException counts only when it is wrapped like this.
+            Throwable cause = t.getCause();
+            return cause instanceof ApiRequestException || cause instanceof ApiClient.CmsException;
+        }
+        return t instanceof ApiRequestException;
+    }
 }
